The help text of the Get Push Token node needs repair. The short description only repeats the node name, so it tells a workflow builder nothing. The full description starts with stray tab characters, squeezes the rate limits into the opening paragraph and runs both scopes together on one line. The input and result port texts are vague too. Each should say plainly what the node does, needs and returns. Behaviour, ports and search keywords must stay the same.

Everything wrong here is in the strings handed to the node builder, not in how the request runs. The short description is "Get Push Token", exactly the value passed to name, so wherever the two appear together the second adds nothing. The operation itself is simple to state: one push token is looked up by its ID and the response comes back as a table.

The full description has a subtler fault. Its first line begins with three escaped tabs inside a text block. Java strips the common indentation first and translates escapes afterwards, so those tabs are not treated as indentation and survive. Today the string starts with three tab characters followed by the opening paragraph tag; with the escapes gone it starts directly with that tag. A renderer probably collapses the tabs, but they serve no purpose and show up for anything that reads the raw text.

The layout matters more to a reader. The description is markup, so a newline in the source counts as a space. The scopes paragraph has a newline but no break between its two entries, and it comes out as "Scopes: profiles:read push-tokens:read" on one line, where two separate permissions can be taken for one value. With a break after the heading and after the first scope, the same paragraph reads as three lines: the heading, profiles:read, then push-tokens:read. The rate limits do have breaks, but they hang off the opening sentence with a double break and an italic heading, while the scopes get a paragraph with a bold heading. Giving the limits a paragraph of the same shape makes both easy to find. The figures, 10/s for burst and 150/m for steady, are facts about the service and stay as they are.

A bulleted list would be the obvious alternative for limits and scopes. I prefer to stay with p, b, tt and br, which this description already uses, because I would otherwise have to check that the description format accepts list tags. The italic tag simply drops out. Since the need for explicit breaks is easy to forget in a text block that already looks like separate lines, a short remark in the comment above the constant is worthwhile.

The port texts suffer from the same vagueness. "Configuration data." does not say what the data is for, and the result text never mentions a push token. I want the input described as what the request is sent with, and the table as the response for the requested token, while keeping the pointer to the selected Result Format. The passthrough output already explains itself, so its wording stays. Port names, order and types must not move, because saved workflows may depend on them; only the description arguments differ.

A test should check that the short description differs from the name, that the full description starts with a paragraph tag and still parses as well-formed markup, and that both scopes and both limits are present. It is also worth looking at the rendered description once, since spacing between paragraphs depends on the viewer.

@@ -19,20 +19,30 @@
 
     /**
      * The keywords give the operation id and the route, so node search matches either one.
+     * <p>
+     * The full description is markup, in which a newline only counts as a space. Rate limits and
+     * scopes therefore need explicit breaks to appear on lines of their own.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Get Push Token").icon("../../node.png")
-            .shortDescription("Get Push Token")
+            .shortDescription("Fetches a single push token by its ID and returns the response as a table.")
             .fullDescription("""
-                        \t\t\t<p>Return a specific push token based on its ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
-                        <p><b>Scopes:</b>
-                        <tt>profiles:read</tt>
+                        <p>Fetches the push token with the given ID and returns the response as a table.</p>
+                        <p><b>Rate limits:</b><br/>
+                        Burst: <tt>10/s</tt><br/>
+                        Steady: <tt>150/m</tt></p>
+                        <p><b>Scopes:</b><br/>
+                        <tt>profiles:read</tt><br/>
                         <tt>push-tokens:read</tt></p>
                         <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_push_token.json">OpenAPI Spec</a></p>
                         """)
             .sinceVersion(5, 9, 0)
             .ports(portConfigBuilder -> portConfigBuilder
-                    .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addInputPort("Configuration Input",
+                            "Configuration data that the request for the push token is sent with.",
+                            ConfigPortObject.TYPE)
+                    .addOutputTable("Result",
+                            "Response for the requested push token. The layout of the table depends on the"
+                                    + " selected <b>Result Format</b>.")
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as"
                                     + " passthrough for sequentially chaining nodes to declutter your workflow connections).",
